Rework how Verification is parcelled. The convention for a nullable number, a presence flag followed by the value, is currently spelled out by hand for verification_type, verification_method and verification_number, once when writing and again when reading, so one slip misaligns every later field. The read side also fills eight constructor parameters by position, and swapping two strings there would still compile. The flag convention should be defined once for both directions, and each value read should visibly belong to its field. The parcelled layout, field order and public API must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only agree because both follow the same sequence by hand. The five strings need one call each. The three nullable numbers need more: the writer emits an int flag of 1 or 0 and then the value if there is one, while the reader tests that flag against 0 and either yields null or reads on. That rule is stated six times in total, in two different shapes.

The weakness is that nothing ties those six statements together. If someone adds another nullable number and forgets the flag on one side, the reader takes a value for a flag, or a flag for a value, and every field after it is shifted as well. The write side also evaluates each property twice, once for the flag and once for the value. These are var properties, so a change between the two evaluations could in principle produce a flag that contradicts what follows it. That is unlikely in practice, but evaluating the property once removes the question.

The second weak spot is the positional constructor call. verification_code, session_token, person_code, email and mobile_phone_number are all String?, and verification_type and verification_method are both Byte?. Swapping two arguments of the same type compiles without complaint and puts data in the wrong field. Named arguments make each line say which field it fills. Kotlin evaluates named arguments in the order they are written, so listing them in declaration order keeps the sequence of reads as it is.

For the flag I want one writer and one reader, placed next to each other in the companion object. They can be private extensions on Parcel that are generic over the value type and take the actual read or write operation as a parameter. Parcel::writeByte and Parcel::writeInt then select the value's encoding, with Parcel::readByte and Parcel::readInt as their counterparts. A separate pair for Byte and another for Int would also work, but it would state the flag rule four times, which is only a small gain over today. Marking the two functions inline avoids creating function objects for such small calls.

I considered the platform's own writeValue and readValue, which accept null. They put a type tag in front of the value, so the layout would change, and I do not want that. A Verification can travel in a Bundle, as the navigation type that returns one from a Bundle shows, so keeping the layout identical is the safe choice. Generating the Parcelable code would need a compiler plugin that the build may not have, and it would also replace the hand-written CREATOR.

Take a Verification whose verification_type is 3, verification_method is null and verification_number is 482. Today the numeric part of the parcel is int 1, byte 3, int 0, then the two contact strings, then int 1 and int 482. With the shared writer it is the same sequence, because a non-null value gives flag 1 plus the value and null gives only flag 0. An instance from the empty constructor still produces null strings and three 0 flags, so the comment on that constructor stays correct.

On the read side, a flag of 0 still gives null and any other flag still leads to reading the value. A value of 0 remains distinct from null: a verification_number of 0 is written as int 1 followed by int 0 and comes back as 0. The fragments and screens that start from Verification() are unaffected, since neither the constructors nor the properties change. The header comment should mention that the flag format now has a single home, while its warning about field order still applies.

A test should round-trip three instances through a Parcel: one with every field set to a distinct value, one with every field null, and one mixing null and 0 among the numbers. Distinct strings matter, because they are what exposes a swap. It is also worth reading a written parcel manually with readString, readInt and readByte, so that the layout itself is pinned and not just the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Carries the data of a verification request, which kotlinx.serialization can serialize and
  * Android components can pass as a Parcelable. writeToParcel writes the eight fields in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order. So a field
- * that is added or reordered must be changed on both sides together.
+ * that is added or reordered must be changed on both sides together. Only the presence flag of a
+ * nullable number has a single home: writeNullable and readNullable define it for both sides.
  */
 package es.i2a.cronoscore.model
 
@@ -32,35 +33,48 @@
         return 0
     }
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value when present.
+    // Strings are written directly, null included; nullable numbers go through writeNullable.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(verification_code)
         parcel.writeString(session_token)
         parcel.writeString(person_code)
-        // Example: verification_type 3 writes int 1 then byte 3, while null writes only int 0.
-        parcel.writeInt(verification_type?.let { 1 } ?: 0)
-        verification_type?.let { parcel.writeByte(it) }
-        parcel.writeInt(verification_method?.let { 1 } ?: 0)
-        verification_method?.let { parcel.writeByte(it) }
+        parcel.writeNullable(verification_type, Parcel::writeByte)
+        parcel.writeNullable(verification_method, Parcel::writeByte)
         parcel.writeString(email)
         parcel.writeString(mobile_phone_number)
-        parcel.writeInt(verification_number?.let { 1 } ?: 0)
-        verification_number?.let { parcel.writeInt(it) }
+        parcel.writeNullable(verification_number, Parcel::writeInt)
     }
 
     companion object {
+        // Writes a presence flag (0 or 1) followed by the value when present.
+        // Example: the byte 3 is written as int 1 then byte 3, while null writes only int 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirrors writeNullable: reads the flag, then the value unless the flag is 0.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Verification> = object : Parcelable.Creator<Verification> {
             override fun createFromParcel(parcel: Parcel): Verification {
+                // Arguments are evaluated as listed, so they must stay in the order written.
                 return Verification(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readByte(),
-                    if (parcel.readInt() == 0) null else parcel.readByte(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    verification_code = parcel.readString(),
+                    session_token = parcel.readString(),
+                    person_code = parcel.readString(),
+                    verification_type = parcel.readNullable(Parcel::readByte),
+                    verification_method = parcel.readNullable(Parcel::readByte),
+                    email = parcel.readString(),
+                    mobile_phone_number = parcel.readString(),
+                    verification_number = parcel.readNullable(Parcel::readInt),
                 )
             }
 
